The manual order dialog shows the change due under a divider and its own title. When an order needs no change, such as a card payment or an exact cash amount, the divider, title and amount still have to be hidden one by one by whoever fills the dialog. If one of them is missed, the dialog shows a change title over a blank amount. Filling the dialog with an order should be one step, and the change section should appear or disappear as a whole depending on whether any change is due.

Today the binding is only a holder. `bind` looks up seven views under the root, and the constructor stores them with the root in eight public fields. Nothing in the class knows that `changeDivider`, `tvOrderChangeTitle` and `tvChangeAmount` form one group. The Kotlin dialog works on the binding inside `with(viewBinding as DialogManualOrderBinding)`, so it probably sets each text and each visibility by hand. The "no change due" case needs three separate `setVisibility` calls that must agree with each other. Nothing keeps them in step, so a missed one leaves a half-shown section.

The grouping belongs in the binding. The binding is the only place that holds all three views and knows, from the layout, that they belong together. I will keep a private array of those three views, built in the constructor from the arguments it already receives. A new `setChange(CharSequence)` sets the amount text and then gives all three views the same visibility. `View.VISIBLE` is used when the text is non-empty and `View.GONE` when it is null or empty. I use GONE rather than INVISIBLE because the section sits at the bottom above `btnOk`, and an empty gap there would look like a layout bug.

On top of that, `showOrder(time, paymentType, paymentAmount, change)` fills the three order lines and delegates the change to `setChange`. The caller then has one call that cannot forget the section. I also add `isChangeShown()`, which reads the amount view's visibility. The dialog or a test can ask the state without checking three views.

I considered a `LinearLayout` or `Group` wrapper in the layout so one view could be toggled. That would change the layout and the view types the fields declare, and `changeDivider` is deliberately typed as a plain `View`. An in-code array touches neither. I also considered hiding the section by default inside `bind`. That would change what `bind` returns today for callers that expect the views as inflated, so I leave `bind` and `inflate` alone. The new behaviour applies only when someone calls the new methods.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs a new `android.text.TextUtils` import. Passing null to `TextView.setText` is allowed and shows an empty text, so I can call `tvChangeAmount.setText(change)` unconditionally. A hidden amount then never keeps a stale value from an earlier order if the dialog is reused. A string of blanks such as " " counts as non-empty and shows the section. That matches what the caller asked to display, and formatting the amount stays the caller's job.

Two examples. With `setChange("50.00")`, the amount view reads "50.00" and the divider, title and amount are all VISIBLE, so `isChangeShown()` is true. With `setChange("")` or `setChange(null)`, the amount text becomes empty and all three views are GONE, so `isChangeShown()` is false. Calling `setChange("50.00")` afterwards brings all three back together. Under the present lines neither call exists. The same outcome takes three visibility calls plus a `setText`, and nothing checks that they agree.

The public fields, the constructor signature, `inflate` and `bind` stay as they are. `DialogManualOrderBinding.bind(view)` and the `with(...)` block keep compiling and get the same object with the same views. The dialog can move to `showOrder` later at its own pace. The field order in the constructor still matters, as the existing comment in `bind` warns, and the array is built from the constructor's own parameters. A swap in `bind` would therefore still mis-group views, but no new ordering risk is introduced.

A test should bind a real inflated layout, probably under Robolectric or an instrumented test since `TextUtils` and `View` are platform classes. It should check that `showOrder` puts time, payment type and amount into the matching views. It should check that an empty or null change leaves all three change views GONE and the amount text empty. It should also check that a later non-empty change makes all three VISIBLE again with the new amount, and that `isChangeShown()` follows each of those states.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     public final TextView tvOrderChangeTitle;
     public final TextView tvChangeAmount;
     public final MaterialButton btnOk;
+    /**
+     * The views that only make sense when change is due; {@link #setChange} shows or hides them together.
+     */
+    private final View[] changeSection;
 
     public DialogManualOrderBinding(LinearLayout rootView, TextView tvManualOrderTime, TextView tvManualOrderPaymentType,
             TextView tvManualOrderPaymentAmount, View changeDivider, TextView tvOrderChangeTitle, TextView tvChangeAmount,
@@ -37,11 +42,42 @@
         this.tvOrderChangeTitle = tvOrderChangeTitle;
         this.tvChangeAmount = tvChangeAmount;
         this.btnOk = btnOk;
+        this.changeSection = new View[] {changeDivider, tvOrderChangeTitle, tvChangeAmount};
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the dialog with one manual order. A null or empty change hides the whole change section.
+     */
+    public void showOrder(CharSequence time, CharSequence paymentType, CharSequence paymentAmount,
+            CharSequence change) {
+        this.tvManualOrderTime.setText(time);
+        this.tvManualOrderPaymentType.setText(paymentType);
+        this.tvManualOrderPaymentAmount.setText(paymentAmount);
+        setChange(change);
+    }
+
+    /**
+     * Shows the change amount together with its divider and title, or hides all three when no change
+     * is due (null or empty text), so the dialog never shows a change title over a blank amount.
+     */
+    public void setChange(CharSequence change) {
+        this.tvChangeAmount.setText(change);
+        int visibility = TextUtils.isEmpty(change) ? View.GONE : View.VISIBLE;
+        for (View view : this.changeSection) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the change section is currently shown.
+     */
+    public boolean isChangeShown() {
+        return this.tvChangeAmount.getVisibility() == View.VISIBLE;
     }
 
     public static DialogManualOrderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
